The add reference code dialog always blocks back press, so the host's onCanceled callback has no ordinary way to fire. Let a host choose, when creating the dialog, that the user may cancel it. Hosts that do not ask must keep today's locked behaviour.

The dialog calls setCancelable(false) on itself unconditionally while building its view, and newInstance takes no parameters and attaches an empty Bundle. A host therefore has no say in the matter. The awkward result is that onCancel forwards to listener?.onCanceled(), yet that path only runs on a cancel, and the usual ways for a user to cause one are switched off. The callback is offered to hosts but is practically dead.

I want the choice to be made in newInstance, as a Boolean called cancelable that defaults to false. ReferenceCodeFragment calls newInstance() with no arguments, and that call keeps compiling and keeps its locked dialog. The value goes into the arguments Bundle that is already attached, not into a settable property, because arguments survive when the system recreates the fragment and a plain property does not. The alternative of making the close button report onCanceled would alter what existing hosts receive, so I leave dismiss() and its documented difference from a cancel alone.

With newInstance(), the dialog gets setCancelable(false) today; afterwards the stored value is false and it gets the same call. With newInstance(cancelable = true), which is not possible today, the stored value is true, the dialog gets setCancelable(true), and a back press goes through onCancel to onCanceled. If someone constructs the fragment without arguments, the lookup yields null and falls back to false, which again matches the present result. Whether touches outside also cancel probably depends on the dialog style, so the parameter's documentation promises only back press.

The comments on the empty Bundle and on back press stop being accurate, so they have to follow, and the one on onCancel should say when a back press arrives there. A test should pin down that the default dialog ignores back press and never calls onCanceled, and that a cancelable one closes on back press and calls onCanceled once. It is also worth checking that the choice holds after recreation.

@@ -54,10 +54,18 @@
 
     companion object {
 
-        fun newInstance(): PoAddReferenceCodeDialog {
-            // The arguments Bundle is attached empty; no values are passed in.
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * With [cancelable] set to true the user may cancel the dialog, for example with back
+         * press, and the listener's onCanceled is called. By default the dialog stays open until
+         * the close button is pressed or the code is added.
+         */
+        fun newInstance(cancelable: Boolean = false): PoAddReferenceCodeDialog {
+            // The choice travels in the arguments, so it survives a recreation of the fragment.
             val dialog = PoAddReferenceCodeDialog()
             val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
             dialog.arguments = args
             return dialog
         }
@@ -155,6 +163,7 @@
 
     /**
      * This runs only on a cancel, not on dismiss(), so the close button never reaches onCanceled.
+     * Back press gets here only when newInstance was given cancelable = true.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -186,9 +195,9 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.requestFeature(Window.FEATURE_NO_TITLE)
             }
-            // Back press and outside touches no longer cancel the dialog, so the close button or a
-            // successful add closes it.
-            currentDialog.setCancelable(false)
+            // Unless the host asked for a cancelable dialog, back press and outside touches do not
+            // cancel it, so the close button or a successful add closes it.
+            currentDialog.setCancelable(arguments?.getBoolean(ARG_CANCELABLE) ?: false)
         }
         initViews()
         return binding.root
